In the onboarding tutorial, pressing back on any page leaves the whole tutorial, although the user can move forward one page at a time. Back should return to the previous page, and leave the tutorial only from the first page, so that a stray press does not lose the user's place.

The pager in afterViewCreated gets its adapter, its indicator and a page change listener, but nothing there connects the system back action to the current page. Unless the base class handles back, which still has to be checked, a press on the third page is treated like a press on the first: the activity closes. SplashActivity starts this screen with a plain Intent that carries no page position, so a user who leaves by accident probably begins again at the first page.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it lower currentItem by one. The alternative is overriding onBackPressed and calling super on the first page. I prefer the callback because its isEnabled flag expresses the rule directly: while it is disabled, the dispatcher falls through to the default behaviour, so this class does not have to reproduce that behaviour. The androidx activity library is already in use here through viewModels, so only an import is needed. The existing onPageSelected is the natural place to update the flag, since it runs for swipes as well as for programmatic page changes.

With position 2 selected, a back press today closes the tutorial. With the callback, isEnabled is true because 2 > 0, so currentItem becomes 1 and onPageSelected(1) runs, which leaves the callback enabled. One more press selects position 0 and disables it, and the press after that leaves the tutorial as it does now. At position 0 on a fresh start, the callback begins disabled, so the first press also behaves as today.

Going back selects a page, so it also logs that page's event: returning from position 2 to 1 sends screen_view_2 again. Swiping backwards already has the same effect, so I accept it. After recreation, ViewPager restores its position and reports a non-zero one through onPageSelected, which should enable the callback as long as the listener is attached before the state is restored. A test should pin down the step from position 2 to 1, the exit from position 0, two quick presses from position 2 ending on 0 with the activity still open, and a back press after recreation on a later page.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.viewpager.widget.ViewPager
@@ -54,10 +55,22 @@
         val tutorialItems = viewModel.tutorialItem
         binding.viewPager.adapter = TutorialPagerAdapter(supportFragmentManager, tutorialItems)
         binding.indicator.setViewPager(binding.viewPager)
+
+        // Back steps to the previous page. On the first page the callback is disabled, so the
+        // default back behaviour applies and the tutorial is left.
+        val previousPageCallback = object : OnBackPressedCallback(binding.viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+
                 // Logs one analytics event per selected page. Positions 0 to 2 map to the first
                 // three names, and position 3 or any later page falls into screen_view_4.
                 firebaseTracking(when(position) {
